Once a respondent picks an option in an image survey question, there is no way to take the answer back. The question stays answered and one option stays marked until another option is chosen. We need a way for the survey screen to withdraw the current answer: every option unmarked, the list redrawn, the question unanswered, and the screen told so it can update.

Today the only way to change the option state is `selectOption`. It walks `question.getOptions()`, clears `setHidden(false)` and `setSelected(false)` on every option that is not the chosen one (compared by reference), calls `notifyDataSetChanged()`, sets `question.setAnswered(data.getHidden())` and then fires `callback.onResponseReceived()`. Every call keeps one option with whatever flags it already had, and the answered state comes from that option. Nothing puts all options back to their cleared state and the question back to unanswered. Both row classes reach the adapter only through `selectOption`, so a row or the surrounding view cannot withdraw an answer.

I want a public way to clear the selection that follows the same steps as a choice. Calling `selectOption` with an option whose hidden flag is false would mark the question unanswered, but it would also leave that option's selected flag as it is, so it is not a real clear. Making callers loop over the options themselves would copy the reset logic and skip the redraw and the callback. So I pull the reset loop out of `selectOption` into a private helper that takes the option to keep. `selectOption` passes the chosen option, and the new clear method passes null, so every option is reset. Because the comparison stays `option != keep`, `selectOption` behaves exactly as before, including the reference comparison that its javadoc describes.

The clear method then calls `notifyDataSetChanged()` so every row rebinds with cleared flags, sets answered to false, and fires `callback.onResponseReceived()` last. I keep the callback because the receiver probably reads the question's answered state to enable or disable moving on. A clear changes that state just as a choice does, and the screen has to hear about it. I leave out the info log that `selectOption` writes, since the clear does not need it.

As for edge cases, a clear on a question where nothing is selected is harmless. It writes false flags that are already false, redraws and reports an unanswered question. If the option list somehow held a null entry, the null keep makes the helper skip it rather than call a setter on it. `itemCount` is not touched, because clearing changes no options, only their flags. A test should check that after a clear every option reports hidden false and selected false, that `getAnswered()` is false, and that the callback fired once. It should also check that `selectOption` on a second option still resets the first and keeps the second's flags.

Here is an example with options A, B and C, where A was chosen earlier with hidden true and selected true. Today the question stays answered true with A marked, and the only move is to pick B or C. With a clear, A, B and C all end up with hidden false and selected false, answered is false, and the callback fires. If B is then chosen with hidden true, `selectOption` resets A and C, keeps B, and answered becomes true, as before.

@@ -85,25 +85,44 @@
     }
 
     /**
+     * Withdraws the current answer: every option loses its hidden and selected flags, the list is
+     * redrawn, the question is marked unanswered and the callback is told, just as after a choice.
+     */
+    public void clearSelection() {
+        resetOptionsExcept(null);
+        notifyDataSetChanged();
+        question.setAnswered(false);
+        callback.onResponseReceived();
+    }
+
+    /**
      * The chosen option keeps the flags it already has, and its hidden flag becomes the question's
      * answered state. Options are compared by reference, so a distinct object with equal content
      * is still reset.
      */
     public void selectOption(OptionData data) {
         // Reset every option other than the chosen one before refreshing the list
-        for (int j = 0; j < question.getOptions().size(); j++) {
-            OptionData option = question.getOptions().get(j);
-            if (option != data) {
-                option.setHidden(false);
-                option.setSelected(false);
-            }
-        }
+        resetOptionsExcept(data);
         // Redraws after the reset so each row rebinds with the cleared flags; the callback fires
         // last, once answered has been set.
         notifyDataSetChanged();
         question.setAnswered(data.getHidden());
         BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.getAnswered() + " index:");
         callback.onResponseReceived();
+    }
+
+    /**
+     * Clears the hidden and selected flags of every option other than keep, compared by reference.
+     * A null keep clears every option.
+     */
+    private void resetOptionsExcept(OptionData keep) {
+        for (int j = 0; j < question.getOptions().size(); j++) {
+            OptionData option = question.getOptions().get(j);
+            if (option != keep) {
+                option.setHidden(false);
+                option.setSelected(false);
+            }
+        }
     }
 
     public class ImageOptionViewHolder extends RecyclerView.ViewHolder {
